The test driver's main loop presses the same answer button at every choice in a chapter. A test can therefore only cover "always the first answer" or "always the second answer". Mixed routes, such as the first answer at one decision and the second at the next, cannot be played, and branches reached only that way go untested.

The driver should accept a scripted series of answers, one per choice in the order the choices appear. When a script is played to the end screen, the test should fail if the chapter offered fewer choices than the script holds.

Existing single-answer calls must keep behaving exactly as now.

Today `play` resolves the answer button once, before the loop starts. It takes `otvet1` when `answer` is 1 and `otvet2` otherwise, and keeps that single `Button` for the whole chapter. Each step checks whether that button is clickable and has listeners. If so, it asserts full alpha, clicks and idles. Otherwise it taps when `clickable` is true, or sleeps 50 ms. So the choice made at each decision point is fixed by one int for the entire run. That is the gap: every scripted route through a chapter is either all-1 or all-2.

What I want is for a test to hand over a sequence. The first choice that shows up takes the first entry, the second choice the second entry, and so on. The existing `play(Activity, int, BooleanSupplier)` and `playToEnd(Activity, int)` are called from several tests. `ChaptersTest` passes an `answer` variable and a lambda like `() -> a.dalee1 == 67`, and `AdsTest` stops on `() -> !showAd(a)`. Those signatures must stay, with the same results.

The cleanest way to keep them identical is to make the single answer a script of length one. The rule is that once the script runs out, its last entry carries on for every later choice. Under that rule a one-element script reproduces today's behaviour exactly: every choice takes the same button. So I move the loop into a private `run` method that takes an `int[]`. The old `play` becomes a one-liner wrapping `answer` in an array. A new `play` overload takes the array directly. Overload resolution between `int` and `int[]` in the second position is unambiguous, and the lambda parameter is the same type in both.

Inside the loop, the button can no longer be fixed before the loop, because which button matters depends on how many choices have already been answered. So I look it up on every step from `answers[Math.min(choices, answers.length - 1)]`. The lookup goes through a small `answerButton` helper that keeps the existing rule and its comment: 1 selects `otvet1`, anything else `otvet2`. I keep that rule rather than rejecting other numbers, because narrowing it would change what current callers could pass. `findViewById` returns the same view instance each time, so repeating the lookup costs little and sees the same state the old cached reference saw.

The count of answered choices rises at the moment of `performClick`, before `idle`. That relies on the game dropping clickability or the listener on the answer buttons once a choice is made. That is probably so, since the present loop would otherwise press the same button on every step. If a button did stay live, the old loop would keep pressing the same answer. The new loop would also advance the script, which is arguably the more honest behaviour, and the alpha assertion before the click still guards against pressing a button mid-fade.

The loop now has to report two things: the scene changes, which remain the public return value, and the number of choices answered. Rather than juggling an `int[]` pair or a static field that would leak between tests, I use a tiny private `Run` holder with `scenes` and `choices`. It stays private, so no test sees it and the return types of the public methods are unchanged. The scene-counting code only changes from a local `scenes++` to `run.scenes++`. The `MODES` particle check runs at the same point as before.

For `playToEnd` I add a varargs overload, `playToEnd(Activity, int...)`. Java overload resolution tries non-varargs candidates first. So `playToEnd(a, answer)` with a plain `int` still binds to the existing single-answer method, and `playToEnd(a, 1, 2, 1)` binds to the new one. The new one does everything the old one does. It plays until the end screen is visible and asserts the end layout's alpha is 1. It then adds one check: the chapter must have answered at least as many choices as the script holds.

That extra check is the reason a separate `playToEnd` overload is worth having. A script longer than the chapter's choices means the test author believes the route goes somewhere it does not. Without the check such a test would pass silently, with its trailing answers never used.

I deliberately do not add the check to the single-answer `playToEnd`. A chapter with no choices at all would leave its one answer unused and suddenly fail, which would be a behaviour change for existing callers. I also leave it out of `play` with a script, because that method may stop early on `until`, and stopping before all scripted choices is a legitimate use.

Edge cases. An empty script has no entry to fall back on, and `answers[Math.min(0, -1)]` would throw an index error with no helpful message. So `run` asserts up front that at least one answer was given, with "no answers were given". A bare `playToEnd(a)` with no ints now reaches the varargs overload and fails on that message, which is reasonable since there was no such call before. The 5000-step guard and its message naming `dalee1` stay exactly where they were inside the loop. The early-exit property also holds as before: if `until` is already true or the end screen is already visible, nothing is pressed and the scene count returned is 0.

Two examples. With today's code, `play(a, 1, () -> false)` on a chapter offering three choices presses `otvet1`, `otvet1`, `otvet1`. Under the new code the same call wraps 1 into a one-element script, and `Math.min(choices, 0)` is always 0, so it again presses `otvet1` three times and returns the same scene count. The new `playToEnd(a, 1, 2)` on that chapter presses `otvet1` at the first choice and `otvet2` at the second. At the third, `Math.min(2, 1)` gives index 1, so `otvet2` again. Three choices answered against a script of two satisfies the final check.

Now take `playToEnd(a, 1, 2, 1)` on a chapter with only one choice. It presses `otvet1`, reaches the end screen, passes the alpha check, and then fails with "only 1 of 3 answers were used".

The file's header comment describes `play` as clicking "the chosen answer". That becomes inaccurate, so I reword it to say the loop clicks the answer scripted for the current choice, or one answer for every choice. The rest of the sentence about tapping and sleeping stays intact. The inline comment about answers 1 and 2 moves with the button selection into the helper, where it remains true.

As for what tests should pin down: one chapter test should play a mixed script to the end and assert on a line or field only reachable on that route. A second, if wanted, should confirm that an over-long script fails the new assertion. The existing single-answer chapter and ad tests should keep passing unchanged, since they go through the wrappers whose behaviour is identical to today's loop.

@@ -1,9 +1,10 @@
 /*
  * Shared driver for the Robolectric tests. open builds and sets up a screen, records its
  * controller and the Timer threads that appeared during setup, then idles the main looper; close
- * later destroys the screen and joins those threads. play is the main loop. It clicks the chosen
- * answer when that button takes clicks, taps the screen when the chapter's clickable field is
- * true, and otherwise sleeps briefly. After each step it counts background changes and checks the
+ * later destroys the screen and joins those threads. play is the main loop. It clicks the answer
+ * scripted for the current choice, or one answer for every choice, when that button takes clicks,
+ * taps the screen when the chapter's clickable field is true, and otherwise sleeps briefly. After
+ * each step it counts background changes and checks the
  * particle mode and the speaker. field reads private state by reflection, and next follows
  * explicit intents.
  */
@@ -165,23 +166,50 @@
 
     /** Steps the chapter until its end screen or until until() holds; returns the scene changes seen. */
     static int play(Activity a, int answer, java.util.function.BooleanSupplier until) {
+        // One answer for the whole chapter is a script of one, which carries on to every choice.
+        return run(a, new int[] {answer}, until).scenes;
+    }
+
+    /**
+     * Like play with one answer, but the n-th choice on screen takes answers[n]; once the script
+     * runs out, its last answer is kept for the choices after it.
+     */
+    static int play(Activity a, int[] answers, java.util.function.BooleanSupplier until) {
+        return run(a, answers, until).scenes;
+    }
+
+    /** What one run of the loop saw: the scene changes and the choices answered. */
+    private static final class Run {
+        int scenes;
+        int choices;
+    }
+
+    private static Button answerButton(Activity a, int answer) {
+        // Only answers 1 and 2 exist; any number other than 1 selects otvet2.
+        return a.findViewById(answer == 1 ? R.id.otvet1 : R.id.otvet2);
+    }
+
+    private static Run run(Activity a, int[] answers, java.util.function.BooleanSupplier until) {
+        assertTrue("no answers were given", answers.length > 0);
         View end = a.findViewById(R.id.chapterEndLayout);
-        // Only answers 1 and 2 exist; any number other than 1 selects otvet2.
-        Button otvet = a.findViewById(answer == 1 ? R.id.otvet1 : R.id.otvet2);
         View background = a.findViewById(R.id.background);
         Drawable scene = background.getBackground();
-        int scenes = 0;
+        Run run = new Run();
         // The loop tests the condition before the first step, so if it already holds nothing is
         // played and 0 is returned.
         for (int n = 0; end.getVisibility() != View.VISIBLE && !until.getAsBoolean(); n++) {
             // A chapter still running after 5000 steps fails here, and the message names its
             // current dalee1.
             assertTrue("the chapter stopped at step " + field(a, "dalee1"), n < 5000);
+            // The choice being played takes its answer from the script, the last one standing in
+            // for any choice past its end.
+            Button otvet = answerButton(a, answers[Math.min(run.choices, answers.length - 1)]);
             // A clickable answer with a listener means a choice is on screen. Its alpha must be
             // fully up, so a button still fading in is never pressed.
             if (otvet.isClickable() && otvet.hasOnClickListeners()) {
                 assertEquals(1f, otvet.getAlpha(), 0f);
                 otvet.performClick();
+                run.choices++;
                 idle();
             } else if ((Boolean) field(a, "clickable")) {
                 tap(a);
@@ -195,13 +223,13 @@
             // a scene change.
             if (background.getBackground() != scene) {
                 scene = background.getBackground();
-                scenes++;
+                run.scenes++;
                 Integer mode = MODES.get(shadowOf(scene).getCreatedFromResId());
                 // Backgrounds missing from MODES, such as officeanna, are not checked.
                 if (mode != null) assertEquals(mode.intValue(), Particle1.drawMode);
             }
         }
-        return scenes;
+        return run;
     }
 
     static int playToEnd(Activity a, int answer) {
@@ -210,6 +238,20 @@
         // Full alpha shows the end screen has finished fading in.
         assertEquals(1f, a.findViewById(R.id.chapterEndLayout).getAlpha(), 0f);
         return scenes;
+    }
+
+    /**
+     * Plays to the end screen with one answer per choice, and checks that the chapter offered at
+     * least as many choices as the script holds, so no scripted answer goes unused.
+     */
+    static int playToEnd(Activity a, int... answers) {
+        // A condition that never holds stops the loop only at the end screen.
+        Run run = run(a, answers, () -> false);
+        // Full alpha shows the end screen has finished fading in.
+        assertEquals(1f, a.findViewById(R.id.chapterEndLayout).getAlpha(), 0f);
+        assertTrue("only " + run.choices + " of " + answers.length + " answers were used",
+                run.choices >= answers.length);
+        return run.scenes;
     }
 
     /** The speaker's name and sprite match the line on screen, whose placeholder is its own name. */
